Loading a DUKPT key with one of the encrypted key types (BDK or IPEK wrapped under a KEK or a master key) is fragile. If the key text is missing, empty or not valid hex, the load can throw out of the pinpad service instead of failing cleanly. The same rule, "unwrapping failed, return -23005", is also written out four times. The KEK and master-key decryption helpers repeat the same slot-reading code as well.

The load path should resolve every key type the same way. Any bad encrypted key should give -23005 before anything is loaded. Results for valid input must not change.

The load entry point takes a DukptLoadObj and checks that the slot lies between KEY_INDEX_0 and KEY_INDEX_99, answering -7012 otherwise. It then switches over seven key types. Each case does two jobs at once. It decides whether the hardware is told a BDK (isEncrypt true) or an IPEK (isEncrypt false). It also decides how the key text is protected: plain, wrapped under the slot's KEK, wrapped under the slot's master key, or packed in a TR-31 block. Four of the cases repeat the same three steps: hexStringToBytes on the key, decryptByKek or decryptByMaster with bKeyN.length, and a null check that returns -23005.

The weakness lies in those repeated steps. Each one calls hexStringToBytes(key) and then reads .length on the result with no check. The key comes straight from the load object and is only null-checked inside the length log. If a caller sends an encrypted key type with no key, hexStringToBytes(null) probably returns null and the .length call throws a NullPointerException. Text that is not hex may throw inside the codec itself. Either way the exception leaves dukptLoad. PinPadServiceImpl returns the result of dukptLoad directly, so the failure probably reaches the service layer as a crash, not as an error code. The TR-31 case is already safe: buildTr31Key catches everything and returns null, which becomes -23005. So the encrypted cases are less robust than the TR-31 case for the same kind of bad input.

The two decryption helpers are copies of each other. They differ only in which value of the MFGetKey result they use, e() for the KEK and b() for the master key, and in their log text. Both are public, and TDesCheckKey calls them with the same three-argument signature, so their names, parameters, return values and log messages must stay as they are.

My plan is to split the switch into its two concerns. The switch still runs over getKeyType(), but each case now only sets two locals: isEncrypt and a wrap kind. The wrap kind is one of four private int constants: none, KEK, master and TR-31. I use plain int constants rather than a nested enum because the file has no enums of its own, and the constants never leave the class. I keep the switch inline in dukptLoad and do not move the type-to-wrap mapping into a helper method. A helper would have to name the key-type enum's class, and so far that enum appears here only through its bare case labels.

After the switch, one block does the unwrapping. For KEK and master it calls a new private unwrapKey(wrap, slot, key), which returns the clear key as hex or null, and a null result gives -23005. For TR-31 it keeps the current logic: buildTr31Key, -23005 on null, clear key upper-cased, and the block's KSN replacing the supplied KSN when present. Plain and unknown types leave the key untouched.

unwrapKey returns null for an empty or missing key. It also catches any exception from hexStringToBytes, prints the stack trace the way buildTr31Key does, and returns null, and it treats a null or zero-length byte result as a failure. After those checks it passes the bytes and their full length to the shared decryption helper, so the unwrapping is the same as before. The slot is the load's own index, which is the same value the old code got from dukptLoadObj.getKeyIndex().toInt(). The comment about unwrapping with a key from the same slot the key is being loaded into therefore moves to the new block, with one added sentence saying that missing, non-hex or unwrappable key text gives -23005. I am not changing which slot is read.

The decryption code becomes one private decryptWithSlotKey(slot, in, len, useKek). It reads the slot through HardwareCommands.FirmwareInfo.readKey into a new MFGetKey. It takes e() when useKek is set and b() otherwise, so each path reads only the value it read before. It logs with the exact message the matching public helper used, and decrypts with tdesDecryptPrefix when that key is present. decryptByKek and decryptByMaster become one-line delegations, so TDesCheckKey gets the same bytes and the same log lines as today. I do not add a null check on `in` to the public helpers. Their callers pass arrays they built themselves, and adding the check would change their contract for no reason tied to this task. The new guard belongs to the key text that dukptLoad receives from outside.

I considered also validating plaintext keys and the KSN, for example for hex form or length. I decided against it. For plain BDK and IPEK keys the old code hands the string to HardwareCommands.dukptLoadKey unchanged, and the hardware decides what it accepts. Rejecting those strings here would invent a policy and return codes that nothing asks for. The -23005 code already means "could not unwrap", so it fits the encrypted cases exactly and fits nothing else.

Take an example: DUKPT_BDK_ENC_KEK in slot 3 with a null key. Today the length log prints 0, hexStringToBytes(null) probably yields null, and bKey1.length throws before any hardware call. In the new version the switch sets isEncrypt true and the wrap to KEK, unwrapKey sees an empty key and returns null, and dukptLoad returns -23005. Neither path calls dukptLoadKey or touches the KSN cache.

A second example: DUKPT_IPEK_ENC_MAK in slot 5 with a valid 32-character hex key, where slot 5 has a master key. Today the code decrypts 16 bytes with b() of slot 5, hex-encodes the result, and loads it with isEncrypt false. In the new version unwrapKey parses the same 16 bytes and passes length 16 to decryptWithSlotKey with useKek false, so it uses the same b() key and gives the same hex. It then loads with isEncrypt false. The result and the cached KSN are identical.

Edge cases. An empty string key on an encrypted type used to go through decryption with length 0. Whatever the codec made of that, the result was meaningless. It now gives -23005, and the task asks for exactly that. A slot without a KEK or master key still gives -23005 through the null check, as before. Unknown key types still fall to default, with isEncrypt false and the key passed through unchanged. A null key type would still throw in the switch exactly as it does now. I leave that alone because no path here produces it. The steps after loading stay as they are: the load index log, dukptLoadKey with the enum, the result log, and on success the hardware KSN read and cacheKsn. The one difference is that the success steps (the KSN debug log, the hardware KSN read and cacheKsn) now use the local index instead of calling getKeyIndex().toInt() again, and the value is the same.

The comments that describe this behaviour need updating. The class header gains a clause saying that key text which is missing, not hex, or cannot be unwrapped fails the load before anything is loaded. The dukptLoad javadoc now says that -23005 also covers missing or malformed key text. The existing comments on the BDK/IPEK flag, the TR-31 KSN override, and unlisted types stay next to the code they describe.

A test should cover the following. For each of the four encrypted types, a null, empty or non-hex key gives -23005, and neither dukptLoadKey nor getKsn is called. For each type, isEncrypt reaching dukptLoadKey matches the old mapping: true for the three BDK types, false for all others. The KEK types read e() and the master types read b() from the slot being loaded. A TR-31 block with a KSN overrides the supplied KSN. Plain keys, including an empty one, reach the hardware unchanged. decryptByKek and decryptByMaster called directly still return the same bytes, or null for a slot without the key.

@@ -2,7 +2,8 @@
  * Static DUKPT helpers sharing three pieces of state: the current key index, the last calc object,
  * and a KSN cache keyed by "KSN" plus the slot number. dukptLoad unwraps a key according to its
  * type, using a key read from hardware, loads it with its KSN, then caches the KSN the hardware
- * reports. dukptCalc resolves a slot, fetches its KSN through getLastKsn and runs the hardware
+ * reports; key text that is missing, not hex or cannot be unwrapped fails the load before anything
+ * is loaded. dukptCalc resolves a slot, fetches its KSN through getLastKsn and runs the hardware
  * encryption. For business id "08000000", KSN reads and increments go to DukptServiceImpl instead
  * of the cache and HardwareCommands.
  */
@@ -32,35 +33,71 @@
     private static DukptCalcObj calcObj;
     private static Map<String, String> ksnCache = new HashMap<>();
 
+    // How the key handed to dukptLoad is protected before it can be loaded.
+    private static final int WRAP_NONE = 0;
+    private static final int WRAP_KEK = 1;
+    private static final int WRAP_MASTER = 2;
+    private static final int WRAP_TR31 = 3;
+
     /**
      * Reads slot srcKey through MFGetKey and uses its e() value as the triple-DES key. Returns
      * null when that slot yields no key, which dukptLoad turns into -23005.
      */
     public static byte[] decryptByKek(int srcKey, byte[] in, int len) {
+        return decryptWithSlotKey(srcKey, in, len, true);
+    }
+
+    /**
+     * Same as decryptByKek, but the slot's b() value is the key.
+     */
+    public static byte[] decryptByMaster(int masterKeyIndex, byte[] in, int len) {
+        return decryptWithSlotKey(masterKeyIndex, in, len, false);
+    }
+
+    /**
+     * Reads slot through MFGetKey and decrypts with its e() value when useKek is set, otherwise
+     * with its b() value. Returns null when the slot yields no such key.
+     */
+    private static byte[] decryptWithSlotKey(int slot, byte[] in, int len, boolean useKek) {
         MFGetKey getKey = new MFGetKey();
-        HardwareCommands.FirmwareInfo.readKey(getKey, srcKey);
-        byte[] kek = getKey.e();
-        Logger.debugLong("DukptUtils", "decryptByKek kek present:" + (kek != null));
-        if (kek != null) {
-            return TripleDesUtil.tdesDecryptPrefix(in, len, kek);
+        HardwareCommands.FirmwareInfo.readKey(getKey, slot);
+        byte[] slotKey = useKek ? getKey.e() : getKey.b();
+        if (useKek) {
+            Logger.debugLong("DukptUtils", "decryptByKek kek present:" + (slotKey != null));
+        } else {
+            Logger.debugLong("DukptUtils", "decryptByMaster mainKey present:" + (slotKey != null));
+        }
+        if (slotKey != null) {
+            return TripleDesUtil.tdesDecryptPrefix(in, len, slotKey);
         }
 
         return null;
     }
 
     /**
-     * Same as decryptByKek, but the slot's b() value is the key.
-     */
-    public static byte[] decryptByMaster(int masterKeyIndex, byte[] in, int len) {
-        MFGetKey getKey = new MFGetKey();
-        HardwareCommands.FirmwareInfo.readKey(getKey, masterKeyIndex);
-        byte[] mainKey = getKey.b();
-        Logger.debugLong("DukptUtils", "decryptByMaster mainKey present:" + (mainKey != null));
-        if (mainKey != null) {
-            return TripleDesUtil.tdesDecryptPrefix(in, len, mainKey);
-        }
-
-        return null;
+     * Turns the hex key of a KEK or master wrapped load into the clear hex key, using the key
+     * stored in slot. A missing, empty or unparsable key, or a slot without the needed key,
+     * gives null.
+     */
+    private static String unwrapKey(int wrap, int slot, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        byte[] wrapped;
+        try {
+            wrapped = ByteUtils.hexStringToBytes(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (wrapped == null || wrapped.length == 0) {
+            return null;
+        }
+        byte[] clear = decryptWithSlotKey(slot, wrapped, wrapped.length, wrap == WRAP_KEK);
+        if (clear == null) {
+            return null;
+        }
+        return ByteUtils.toHexString(clear);
     }
 
     /**
@@ -130,8 +167,9 @@
     }
 
     /**
-     * Returns -7012 for a slot outside KEY_INDEX_0 to KEY_INDEX_99, -23005 when unwrapping fails,
-     * and otherwise the hardware load result.
+     * Returns -7012 for a slot outside KEY_INDEX_0 to KEY_INDEX_99, -23005 when unwrapping fails
+     * (including an encrypted key that is missing, empty or not hex), and otherwise the hardware
+     * load result.
      */
     public static int dukptLoad(DukptLoadObj dukptLoadObj) {
         int index = dukptLoadObj.getKeyIndex().toInt();
@@ -139,75 +177,65 @@
                 index > DukptLoadObj.DukptKeyIndexEnum.KEY_INDEX_99.toInt()) {
             return -7012;
         }
-        String ksn;
-        String key;
+        String ksn = dukptLoadObj.getKsn();
+        String key = dukptLoadObj.getKey();
         // true when a BDK is loaded, false for an IPEK
-        boolean isEncrypt = true;
-        key = dukptLoadObj.getKey();
+        boolean isEncrypt;
+        int wrap;
         Logger.debugLong("DukptUtils", "dukptLoad key length:" + (key == null ? 0 : key.length()));
-        ksn = dukptLoadObj.getKsn();
         switch (dukptLoadObj.getKeyType()) {
             case DUKPT_BDK_PLAINTEXT:
-                key = dukptLoadObj.getKey();
-                break;
-            // Encrypted keys are unwrapped with a key read from the same slot they are being
-            // loaded into.
+                isEncrypt = true;
+                wrap = WRAP_NONE;
+                break;
             case DUKPT_BDK_ENC_KEK:
-                byte[] bKey1 = ByteUtils.hexStringToBytes(key);
-                byte[] deKey1 = decryptByKek(dukptLoadObj.getKeyIndex().toInt(), bKey1, bKey1.length);
-                if (deKey1 == null) {
-                    return -23005;
-                }
-
-                key = ByteUtils.toHexString(deKey1);
+                isEncrypt = true;
+                wrap = WRAP_KEK;
                 break;
             case DUKPT_BDK_ENC_MAK:
-                byte[] bKey3 = ByteUtils.hexStringToBytes(key);
-                byte[] deKey3 = decryptByMaster(dukptLoadObj.getKeyIndex().toInt(), bKey3, bKey3.length);
-                if (deKey3 == null) {
-                    return -23005;
-                }
-                key = ByteUtils.toHexString(deKey3);
+                isEncrypt = true;
+                wrap = WRAP_MASTER;
                 break;
             case DUKPT_IPEK_PLAINTEXT:
-                key = dukptLoadObj.getKey();
-                isEncrypt = false;
+                isEncrypt = false;
+                wrap = WRAP_NONE;
                 break;
             case DUKPT_IPEK_ENC_KEK:
-                byte[] bKey2 = ByteUtils.hexStringToBytes(key);
-                byte[] deKey2 = decryptByKek(dukptLoadObj.getKeyIndex().toInt(), bKey2, bKey2.length);
-                if (deKey2 == null) {
-                    return -23005;
-                }
-                key = ByteUtils.toHexString(deKey2);
-                isEncrypt = false;
+                isEncrypt = false;
+                wrap = WRAP_KEK;
                 break;
             case DUKPT_IPEK_ENC_MAK:
-                byte[] bKey4 = ByteUtils.hexStringToBytes(key);
-                byte[] deKey4 = decryptByMaster(dukptLoadObj.getKeyIndex().toInt(), bKey4, bKey4.length);
-                if (deKey4 == null) {
-                    return -23005;
-                }
-                key = ByteUtils.toHexString(deKey4);
-                isEncrypt = false;
-                break;
+                isEncrypt = false;
+                wrap = WRAP_MASTER;
+                break;
+            case DUKPT_IPEK_TR31:
+                isEncrypt = false;
+                wrap = WRAP_TR31;
+                break;
+            // Unlisted key types are loaded as given, with isEncrypt false as for an IPEK.
+            default:
+                isEncrypt = false;
+                wrap = WRAP_NONE;
+                break;
+        }
+        // Encrypted keys are unwrapped with a key read from the same slot they are being
+        // loaded into. Key text that is missing, not hex or cannot be unwrapped gives -23005.
+        if (wrap == WRAP_KEK || wrap == WRAP_MASTER) {
+            key = unwrapKey(wrap, index, key);
+            if (key == null) {
+                return -23005;
+            }
+        } else if (wrap == WRAP_TR31) {
             // A KSN inside the TR-31 block replaces the one on the load object; otherwise the
             // supplied KSN is kept.
-            case DUKPT_IPEK_TR31:
-                Tr31KeyBlock parseTR31 = buildTr31Key(key);
-                if (parseTR31 == null) {
-                    return -23005;
-                }
-                key = parseTR31.getClearKey().toHexString().toUpperCase();
-                if (parseTR31.getKsn() != null) {
-                    ksn = parseTR31.getKsn();
-                }
-                isEncrypt = false;
-                break;
-            // Unlisted key types are loaded as given, with isEncrypt false as for an IPEK.
-            default:
-                isEncrypt = false;
-                break;
+            Tr31KeyBlock parseTR31 = buildTr31Key(key);
+            if (parseTR31 == null) {
+                return -23005;
+            }
+            key = parseTR31.getClearKey().toHexString().toUpperCase();
+            if (parseTR31.getKsn() != null) {
+                ksn = parseTR31.getKsn();
+            }
         }
         Logger.infoString("DukptUtils", "dukptLoad index:" + dukptLoadObj.getKeyIndex());
         int ret = HardwareCommands.dukptLoadKey(dukptLoadObj.getKeyIndex(), key, ksn, isEncrypt);
@@ -215,10 +243,10 @@
         // Reading back the KSN after a successful load overwrites any cached value left by an
         // earlier key in this slot.
         if (ret == 0) {
-            Logger.debugLong("DukptUtils", "ksn" + dukptLoadObj.getKeyIndex().toInt());
-            String currKsn = HardwareCommands.getKsn(dukptLoadObj.getKeyIndex().toInt());
+            Logger.debugLong("DukptUtils", "ksn" + index);
+            String currKsn = HardwareCommands.getKsn(index);
             Logger.infoString("DukptUtils", "dukptLoad ksn:" + currKsn);
-            cacheKsn(dukptLoadObj.getKeyIndex().toInt(), currKsn);
+            cacheKsn(index, currKsn);
         }
         return ret;
     }
